Tapping the back arrow in the top bar of the marking settings screen closes it without saving. The system back key and the confirm button both save. A marker who changes the score mode, auto-submit, orientation or a picker and then taps the arrow loses those changes with no warning. When something has changed, the arrow should ask whether to save, discard or stay. When nothing has changed, it should close at once as it does now. Saving from that prompt should behave exactly like the confirm button.

In onViewClicked the iv_setting_back case just calls finish(). The comment beside it states the asymmetry openly: the back icon finishes without saving, while the system back key and the confirm button both go through exitSetting, which calls mPresenter.saveConfig() before finishing. Two of the three ways out save. The one drawn on screen, and so the most likely to be tapped, drops every change silently. For a settings screen that decides how a marker scores papers, that is easy to get wrong without noticing.

I do not want to make the arrow always save. Some users probably rely on it as the way to back out of changes they did not mean to make, and it is the only discard path the screen has. The missing piece is a prompt when there is actually something to lose. Nothing should change when there is not.

To know whether something changed I need a baseline. setBundleParams already writes every user-facing choice into a Bundle under fixed keys: isClickScoreMode, isAutoSubmit, isArrangeVertical, isLeiJia, clickScore, clickModePosition, scoreOffset and scoreOffsetPosition. It only reads the views, so I can call it myself without side effects. I take one snapshot right after mPresenter.initSetData(getIntent().getExtras()). At that point the presenter has probably pushed the saved state into the views through setViewsStatus and showOffsetScore, and the listeners have already settled. When the arrow is tapped I fill a fresh Bundle the same way and compare key by key. The values are boxed Boolean, Float and Integer, so equals on them is the exact comparison I want. Reusing setBundleParams is better than keeping a second, hand-maintained list of fields. Any key added there later is covered automatically. It also cannot drift from what saveConfig probably persists.

The snapshot holds the views' state after the presenter's initial pass, not the raw intent extras. This matters because the listeners can coerce values. For example, the switch listener turns auto-submit back off when click or LeiJia mode is checked. Comparing against the extras would flag such a correction as a user change and prompt for something the user never touched. If the presenter ever applies state asynchronously, the snapshot would be taken too early, so that timing still has to be checked. I also guard for a null snapshot, so the arrow falls back to finishing plainly.

For the save branch of the prompt, "behave like confirm" means more than exitSetting. The confirm case also calls mPresenter.saveOrientation(orientationCheckedId) when that id is non-zero. I move those lines into a small confirmAndExit method and call it from both the confirm button and the dialog. Copying the block would let the two paths drift apart. This keeps confirm doing exactly what it does today, in the same order: orientation first, then saveConfig, then finishThis. onBackPressed stays on exitSetting untouched, so the system back key keeps saving without asking.

The dialog uses android.app.AlertDialog from the platform, so the only new import is that class. It has three buttons. "保存" goes through confirmAndExit, "不保存" calls finish() exactly as the arrow does today, and "取消" just dismisses the dialog and leaves the screen open. The texts are Chinese like the existing toasts. A cancelled or dismissed dialog leaves state untouched, so tapping the arrow again re-evaluates against the same snapshot.

Take an example. The screen opens with isAutoSubmit false in normal mode, and the user turns the switch on. In normal mode the switch listener only disables ssvSetting1, so the switch stays on. Today, tapping the arrow finishes and the auto-submit change is never saved. With the new lines the snapshot holds isAutoSubmit false and the current bundle holds true, so the dialog appears. Choosing "保存" saves as confirm would.

A second example: the user picks 1.5 on the step picker and then picks 1 again, which it showed on entry. scoreOffset and scoreOffsetPosition match the snapshot again, so the arrow finishes immediately, the same as now. Picking a different step score, though, also makes onScoreSelected call updateOftenDataList. That frequent-score list is presenter state outside the bundle. It is probably updated in memory, and whether it persists without saveConfig depends on the presenter. I leave that behaviour as it is and compare only the settings the bundle carries.

A test should pin down the cases above. Tapping the arrow with no changes finishes without calling saveConfig. Tapping it after toggling the switch shows a dialog and does not finish. The positive button calls saveOrientation when orientationCheckedId is set, then saveConfig, then finishes. The negative button finishes without saving. The existing back-key test must keep passing unchanged, and I update the comment in onViewClicked so it describes the new arrow behaviour.

@@ -9,6 +9,7 @@
  */
 package com.eldelia.shoujiyuejuan.inspection.yuejuan.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,12 @@
 
     private OftenScoreAdapter oftenScoreAdapter;
 
+    /**
+     * The settings as shown once the presenter has applied the saved state, written through
+     * setBundleParams. The back icon compares against it to decide whether to ask before leaving.
+     */
+    private Bundle initialSettings;
+
     @Override
     public int getContentView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,6 +148,9 @@
         // Runs after the listeners are attached, so any view state the presenter sets from here
         // passes through the checks above.
         mPresenter.initSetData(getIntent().getExtras());
+
+        initialSettings = new Bundle();
+        setBundleParams(initialSettings);
 
     }
 
@@ -258,16 +268,18 @@
     @OnClick({R.id.iv_setting_back, R.id.btn_setting_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon finishes without saving, unlike the system back key and confirm, which
-            // both go through exitSetting.
+            // The back icon never saves on its own. If the settings differ from those shown on
+            // entry it asks first; otherwise it finishes straight away, unlike the system back key,
+            // which always saves through exitSetting.
             case R.id.iv_setting_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_setting_confirm:
-                if (orientationCheckedId != 0) {
-                    mPresenter.saveOrientation(orientationCheckedId);
-                }
-                exitSetting();
+                confirmAndExit();
                 break;
         }
     }
@@ -281,6 +293,42 @@
         finishThis();
     }
 
+    /**
+     * 确认并保存，与确认按钮相同
+     */
+    private void confirmAndExit() {
+        if (orientationCheckedId != 0) {
+            mPresenter.saveOrientation(orientationCheckedId);
+        }
+        exitSetting();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares every key setBundleParams writes against the snapshot taken on entry.
+        if (initialSettings == null) {
+            return false;
+        }
+        Bundle current = new Bundle();
+        setBundleParams(current);
+        for (String key : current.keySet()) {
+            Object before = initialSettings.get(key);
+            Object now = current.get(key);
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmAndExit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
